The lunar date conversion tracks the leap month through a flag that is switched on and off while the month number sometimes advances and sometimes stays put. The order of months within a year exists only as a side effect of that loop, and the year total counts the leap month by a separate route. This is hard to read and easy to break. The order and length of a year's months should be stated plainly in one place, with both the year total and the month lookup relying on it. Every date must convert exactly as it does today.

The part that bothers me is the month walk at the end of `solarToLunar`. It is an endless loop with a break in the middle, driven by two pieces of state: `m`, the ordinary month number, and `isLeap`, which says whether the current step is the leap twin of `m`. On each pass it picks between `leapDays(y)` and `monthDays(y, m)`, subtracts, and then either raises the flag and keeps `m`, or clears the flag and advances `m`. The result is right, but I have to simulate it to convince myself of that.

The cause is that nothing in the code says what a lunar year looks like. The fact that the leap month sits directly after the ordinary month with the same number is encoded only in the flag transitions. `yearDays` knows the same year in a different form: it starts its sum at `leapDays(y)` and then adds twelve ordinary months. The two have to agree on the total, since the month walk assumes that whatever the year loop leaves behind fits inside the year, yet neither refers to the other.

So I want the year as data: an ordered array of months, each with its number, whether it is a leap month and its length. `monthsOf(y)` builds it from the table entry, adding months 1 to 12 and slipping the leap month in right after its namesake. Once that exists, the walk is an ordinary subtraction over an index, the same shape as the year loop above it, and `yearDays` becomes the sum of the lengths in that very array.

I considered a smaller rewrite that keeps the flag and only replaces the endless loop with a condition. That hides the break but leaves the two-variable state, which is the real difficulty. Another route is to compute a position from 0 to 12 and derive the month number from it by comparing with the leap number. That is compact, but it puts an off-by-one puzzle where the flag used to be. A list that can be read in calendar order has neither problem.

The bit reading stays as it is. An ordinary month `m` still tests `0x10000 shr m`, and the leap month still tests `0x10000`, with 30 days for a set bit and 29 otherwise. `leapDays` has a zero case for years without a leap month; in the new form that case needs no number, because no leap entry is added when `leapMonth(y)` is 0, as `m` never equals 0. The explanation of which bit each month reads is still needed, so it moves to the function that now does the reading.

Take a year whose table entry is `0x05b52`, with 59 days left after the whole years are gone. The low digit makes month 2 the leap one, month 1 has 29 days, month 2 has 30, and bit 16 is clear, so the leap month has 29. Today the walk subtracts 29 and moves to `m = 2`, subtracts 30 and raises `isLeap`, then stops with 0 left and returns 闰二月. With the new lines the array begins with lengths 29, 30, 29; the index stops at 2 with 0 left, and that element is month 2 marked as leap, so the label is again 闰二月. With 58 days left, both forms stop one step earlier, on plain 二月 with 29 left.

The top end deserves care because the year loop stops at 2100 whatever remains. Suppose the entry there is `0x0d520`, which has no leap month and adds up to 354 days, and exactly 354 days are left. The present walk runs on to `m = 13`, finds 29 days there by testing bit 3, and then fails on `MONTH_NAMES[12]` with an `ArrayIndexOutOfBoundsException`. The new walk fails on `months[12]` with the same exception type. This is why `monthsOf` returns an array: a list would throw the broader `IndexOutOfBoundsException`, which is a needless difference. For dates much further out, the index quoted in the message can differ, and I accept that.

At the other end, a date before 1900-01-31 gives a negative `offset`. Neither the present loops nor the new ones subtract anything in that case; both settle on the first month and pass the same number to `dayName`. Whatever that does with a value below 1 is therefore unaffected, because the month name is still worked out first and the argument is still `offset + 1`.

The month name itself fits better on the month than in the return expression. The 闰 prefix depends only on the leap mark and the number, so I give the small private class a `label` that combines them with `MONTH_NAMES`. The return value then asks the found month for its label, and the remaining elements keep their place in the array. The home screen's weather fragment passes three integers to `solarToLunar` and takes the result, so it has nothing to change.

There is a modest cost. Each year visited now allocates a short array of small objects, where the present code only does arithmetic. To keep that in check I carry `months` through the year loop and let `yearDays` take it as its argument, so the array is built once per year even though the total is asked for twice. At no more than 201 years per conversion this is small, and I prefer the clarity to avoiding it. I sum with `map` and `sum`, which do not depend on a recent Kotlin release.

The comment at the top of the source describes the month step in terms of `monthDays` and `leapDays`. Both disappear as separate functions, so that passage has to describe the list of months instead. Its warning about the valid range of years still holds, since `monthsOf` indexes the table by `y - 1900` just as the present readers do.

A test should pin the boundaries around a leap month: the last day of the ordinary month, the first and last day of its leap twin, and the first day of the month after. It should also cover a year without a leap month and the first and last day of a lunar year, where the total and the walk meet. The strongest check is to convert every day in the supported range with both forms and compare the arrays, along with one date just outside each end to confirm the exception type.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gregorian date into lunar month, lunar day and stem-branch year names. solarToLunar
  * counts whole days from 1900-01-31 and subtracts whole lunar years using yearDays. It then
- * subtracts months using monthDays, inserting the leap month after its ordinary month with
- * leapDays. What remains is the zero-based day within the month. Every bit reader indexes the
- * table by year minus 1900, so the years passed to them must lie in the table's range.
+ * walks the months that monthsOf lists for the year reached, where a leap month stands directly
+ * after its ordinary month. What remains is the zero-based day within the month. Every bit reader
+ * indexes the table by year minus 1900, so the years passed to them must lie in the table's range.
  */
 package com.common.utils
 
@@ -46,24 +46,44 @@
     private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
     /**
+     * One month of a lunar year. number is 1..12; a leap month shares the number of the ordinary
+     * month before it and is told apart by isLeap.
+     */
+    private class LunarMonth(val number: Int, val isLeap: Boolean, val days: Int) {
+        val label: String
+            get() = (if (isLeap) "闰" else "") + MONTH_NAMES[number - 1]
+    }
+
+    /**
      * The low 4 bits give the leap month's number; for example, 6 means the leap month follows
      * month 6.
      */
     private fun leapMonth(y: Int) = LUNAR_INFO[y - 1900] and 0xf
-    private fun leapDays(y: Int) = if (leapMonth(y) == 0) 0 else if (LUNAR_INFO[y - 1900] and 0x10000 != 0) 30 else 29
+
     /**
-     * `0x10000 shr m` selects bit 16 − m: month 1 reads bit 15 (0x8000) and month 12 reads bit 4
-     * (0x10).
+     * The months of lunar year y in calendar order, with the leap month, if any, directly after
+     * the ordinary month whose number it shares. `0x10000 shr m` selects bit 16 − m: month 1 reads
+     * bit 15 (0x8000) and month 12 reads bit 4 (0x10). The leap month reads bit 16 (0x10000).
      */
-    private fun monthDays(y: Int, m: Int) = if (LUNAR_INFO[y - 1900] and (0x10000 shr m) != 0) 30 else 29
+    private fun monthsOf(y: Int): Array<LunarMonth> {
+        val info = LUNAR_INFO[y - 1900]
+        val leap = leapMonth(y)
+        val months = ArrayList<LunarMonth>()
+        for (m in 1..12) {
+            val days = if (info and (0x10000 shr m) != 0) 30 else 29
+            months.add(LunarMonth(m, false, days))
+            if (m == leap) {
+                val leapDays = if (info and 0x10000 != 0) 30 else 29
+                months.add(LunarMonth(m, true, leapDays))
+            }
+        }
+        return months.toTypedArray()
+    }
+
     /**
      * A year is twelve ordinary months plus its leap month, if any, each of 29 or 30 days.
      */
-    private fun yearDays(y: Int): Int {
-        var sum = leapDays(y)
-        for (m in 1..12) sum += monthDays(y, m)
-        return sum
-    }
+    private fun yearDays(months: Array<LunarMonth>): Int = months.map { it.days }.sum()
 
     /**
      * d runs 1..30: 1 gives 初一, 10 gives 初十, 15 gives 十五, 20 gives 二十, 21 gives 廿一, and 30 gives
@@ -91,26 +111,18 @@
         // Offset 0 maps to month 1, day 1 of lunar year 1900.
         var offset = ((target.timeInMillis - start.timeInMillis) / 86400000L).toInt()
         var y = 1900
+        var months = monthsOf(y)
         // The loop stops at 2100 so the table index never passes the last year.
-        while (y < 2100 && offset >= yearDays(y)) {
-            offset -= yearDays(y)
+        while (y < 2100 && offset >= yearDays(months)) {
+            offset -= yearDays(months)
             y++
+            months = monthsOf(y)
         }
-        val leap = leapMonth(y)
-        var m = 1
-        var isLeap = false
-        // Months are walked in order. When the ordinary month matching the leap number is used up,
-        // the next step counts its leap twin with leapDays, and only after that does m advance.
-        while (true) {
-            val days = if (isLeap) leapDays(y) else monthDays(y, m)
-            if (offset < days) break
-            offset -= days
-            if (!isLeap && leap == m) {
-                isLeap = true
-            } else {
-                isLeap = false
-                m++
-            }
+        // The months are already in calendar order, so a leap month is a step like any other.
+        var index = 0
+        while (offset >= months[index].days) {
+            offset -= months[index].days
+            index++
         }
         // This is the position in the 60-year cycle, with 1864 at 0 (STEMS[0] + BRANCHES[0]); the
         // double modulo keeps it non-negative. For 2024, 160 % 60 = 40, giving 甲 (40 % 10 = 0) and
@@ -118,7 +130,7 @@
         // takes the previous year's name.
         val cycle = ((y - 1864) % 60 + 60) % 60
         return arrayOf(
-            (if (isLeap) "闰" else "") + MONTH_NAMES[m - 1],
+            months[index].label,
             dayName(offset + 1),
             STEMS[cycle % 10] + BRANCHES[cycle % 12] + "年"
         )
